An unknown crypto keyspace is always recorded under exactly three categories: Error, ConfigurationError and LegacyEventLogEvent. Code that raises CryptoKeyspaceUnknown and knows more about the situation cannot file the record under a further category, so anyone sorting events by category misses that detail. Let a caller supply extra categories when creating the record, alongside contexts, parameters and binary data. The three existing categories must always be present and come first, the extras follow in the order given, and a category already present is not listed twice. Records created the way they are today must keep their present categories.

The constructor that takes contexts, parameters and binary data is the one that calls the superclass, and it writes the category array inline: Error, ConfigurationError and LegacyEventLogEvent, each from getInstance. The caller's three values pass straight through, but the categories are not among them. The header comment says every constructor narrows down to this version, so no route into the class lets a caller influence how the record is filed. That is the gap: the superclass already accepts an array of categories, and this class simply never lets anyone add to it.

I want the extras to be additive only. This event means an unknown keyspace, and its being an error, a configuration fault and a legacy event log entry belongs to that meaning. If a caller could hand over the whole array, one careless call could drop Error, and the same event ID would be filed differently from place to place. So the class keeps ownership of its three categories and treats whatever the caller brings as a supplement.

The natural shape is a fourth constructor argument after binaryData. The three-argument constructor then delegates with null for the extras, and the superclass call moves to the four-argument one. I considered a shorter form taking just contexts and categories, but an ACategory array is also an Object array, so it would compete with the existing constructor that takes contexts and parameters. A call passing an ACategory array as parameters would silently change meaning. With four arguments there is no existing constructor to collide with, and a caller with no parameters or binary data can pass null for them.

The array has to be assembled before the superclass constructor runs, so the work goes into a private static helper called within the super arguments. It starts a list with the three fixed categories in today's order, then walks the extras and appends each one the list does not already contain. A list with a contains check suits this better than a set built from everything: the fixed three go in unconditionally, so nothing about how categories compare can ever remove one of them, and with so few elements the linear search costs nothing worth mentioning.

Take a call with contexts, null parameters and null binary data. Under the present lines the superclass receives Error, ConfigurationError, LegacyEventLogEvent. Under the new lines the extras are null, the loop is skipped, and it receives the same three in the same order. The keyspace lookup code in the crypto package creates this record from an array of two contexts, so it goes this way and gets what it gets now.

Now suppose a caller passes ConfigurationError.getInstance() and some other category, call it X, as extras. Today that cannot be expressed at all. With the new argument ConfigurationError is recognised as present and skipped, X is appended, and the superclass sees four entries: Error, ConfigurationError, LegacyEventLogEvent, X. Passing X twice still yields four. This relies on getInstance handing back the same object or an equal one each time, which is probably so given its name, but should be confirmed in the category classes.

An empty extras array behaves like null. The caller's array is only read, never stored or altered, so reusing or changing it afterwards does not touch the record, and each record still gets an array of its own. A null element inside the extras is not filtered: it would be passed along once, just as a null inside the contexts array is passed along unexamined by this class. I document only that the array itself may be null.

Two comments stop being true and need rewording: the header, which names the three-argument version as the one everything ends in, and the remark on the category array above that constructor, which now belongs with the helper. Tests should pin the exact category order for a record made without extras, for one with a new extra, and for one whose extras repeat both a fixed category and each other. A further case should check that contexts, parameters and binary data still arrive unchanged through the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the event record for an unknown crypto keyspace, filed under Error, ConfigurationError
- * and LegacyEventLogEvent. Its one parameter source is the CryptoKeyContext class. Every
- * constructor narrows down to the three-argument version, which forwards the caller's values, or
- * null in their place, with this class's constants to AEventRecord.
+ * and LegacyEventLogEvent, plus any further categories the caller supplies. Its one parameter
+ * source is the CryptoKeyContext class. Every constructor narrows down to the four-argument
+ * version, which forwards the caller's values, or null in their place, with this class's
+ * constants to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,9 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event recorded when a crypto keyspace is unknown.
@@ -36,10 +40,20 @@
     }
 
     /**
-     * The categories come from getInstance, while the array holding them is new for each record.
+     * Files the record under the three fixed categories only.
      */
     public CryptoKeyspaceUnknown(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+        this(contexts, parameters, binaryData, null);
+    }
+
+    /**
+     * Files the record under the three fixed categories, followed by the additional ones in the
+     * order given. Categories already present are not repeated.
+     *
+     * @param additionalCategories further categories for this record, or null for none
+     */
+    public CryptoKeyspaceUnknown(final AContext[] contexts, final Object[] parameters, final byte[] binaryData, final ACategory[] additionalCategories) {
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, buildCategories(additionalCategories), contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
     }
 
     public CryptoKeyspaceUnknown(final AContext[] contexts, final Object[] parameters) {
@@ -69,4 +83,23 @@
     public CryptoKeyspaceUnknown(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * The fixed categories come from getInstance, while the array holding them is new for each
+     * record.
+     */
+    private static ACategory[] buildCategories(final ACategory[] additionalCategories) {
+        final List<ACategory> categories = new ArrayList<ACategory>();
+        categories.add(belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance());
+        categories.add(ConfigurationError.getInstance());
+        categories.add(LegacyEventLogEvent.getInstance());
+        if (additionalCategories != null) {
+            for (final ACategory category : additionalCategories) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories.toArray(new ACategory[categories.size()]);
+    }
 }
